The product page reads product_name from a link and requests a title refresh in two separate places: when a link is followed and when the user goes back. Keep that lookup in one place so the two paths cannot drift apart. Nothing should change for users.

Two paths in this screen do the same work by hand. shouldOverrideUrlLoading parses the url, reads product_name, looks the value up in ProductsMapEntity.products and asks the presenter for the detail with true. The back key branch in onKeyDown repeats this for backUrl, under different local names (parse and productName instead of uri and key). The parameter name, the lookup and the true flag each exist twice, so a change to how a page names its product has to be made in both or the title goes wrong in one direction only.

The paths differ when the parameter is missing: following a link then requests nothing, while going back requests the detail for title. So I want one method that does the shared part and reports whether the link carried a product_name. The link path ignores the answer, and the back path uses it to choose its fallback. Passing the fallback name in would be the other choice, but the link path has none, and a null argument meaning "do nothing" would be harder to read than a boolean. The check against getJump_url stays in the link path, since the back path has no such condition.

Take a url ending in p?product_name=abc. Today both paths call getProductDetail with products.get("abc") and true, and they still do through the shared method, which returns true. For a url ending in p?id=7 the key is null: the link path makes no request, and the back path calls getProductDetail(title,true), now because the method returns false.

The subtle case is a product_name that products does not know. Today the test is on the parameter and not on the looked-up name, so the lookup result goes to the presenter as it is and title is not used. The return value therefore has to mean that the parameter was present, not that a product was found. The order on going back also matters: goBack still runs before the url is parsed. A test should pin the present, missing and unknown parameter for both paths.

@@ -268,11 +268,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 跳转到其他产品页时，按链接中的 product_name 重新获取产品信息
                 if (!detail.getJump_url().contains(url)) {
-                    Uri uri = Uri.parse(url);
-                    String key = uri.getQueryParameter("product_name");
-                    if (null != key){
-                        presenter.getProductDetail(ProductsMapEntity.products.get(key),true);
-                    }
+                    refreshTitleFromUrl(url);
                 }
                 view.loadUrl(url);
                 return true;
@@ -528,17 +524,24 @@
             WebBackForwardList history = webView.copyBackForwardList();
             String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
             webView.goBack();
-            Uri parse = Uri.parse(backUrl);
-            String productName = parse.getQueryParameter("product_name");
-            if (null!=productName){
-                presenter.getProductDetail(ProductsMapEntity.products.get(productName),true);
-            }else{
+            if (!refreshTitleFromUrl(backUrl)){
                 presenter.getProductDetail(title,true);
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Requests a title-only refresh for the product named by the URL's product_name parameter.
+     * Returns false, without any request, when the URL has no such parameter.
+     */
+    private boolean refreshTitleFromUrl(String url) {
+        String key = Uri.parse(url).getQueryParameter("product_name");
+        if (null == key) return false;
+        presenter.getProductDetail(ProductsMapEntity.products.get(key),true);
+        return true;
     }
 
     @Override
